On the release details screen, a single tap on "取消申请" (cancel the application) or on the reject button sends the request straight away. On success the screen closes, and the action cannot be taken back. An accidental tap should not withdraw or reject an application. Ask the viewer to confirm both of these actions before anything is sent. Passing an application stays a single tap.

Today `onClick` sends requests directly. For `R.id.apply_button` it calls `cancelRelease()`. For `R.id.apply_not_through` it calls `confirmRelease("1")`. For `R.id.apply_adopt` it calls `confirmRelease("2")`. Each of those requests finishes the activity on success, so the viewer does not stay on the page. A stray tap on the cancel button withdraws the applicant's own release application. A stray tap on the reject button refuses someone else's. Neither outcome can be reversed from this screen. That is the gap: two irreversible actions hang on one unconfirmed tap.

I want a small confirmation step in front of exactly these two actions. A platform `AlertDialog` is the natural fit. The activity already lives entirely on Android widgets, and the dialog needs only `android.app.AlertDialog` and `android.content.DialogInterface` as new imports. I will write one private helper that takes the message and a `Runnable`. The two cases then share the same dialog code and differ only in text and action. The alternative is to put the dialog inside `cancelRelease` and `confirmRelease`, but both are public and may be called elsewhere. Changing them would change what any other caller gets. Keeping the confirmation in `onClick` leaves those methods exactly as they are, and ties the prompt to the user's tap, which is where it belongs.

The pass button stays unconfirmed on purpose. Approving is the expected path for a reviewer, and adding a prompt there would only slow it down. The existing comment about "1" for reject and "2" for pass is still true, so I only extend it to say that the reject path now asks first. The dialog's negative button should not be labelled "取消": the action being confirmed is itself a "取消申请", and a button with the same word would be ambiguous. I use "返回" for the negative button and "确定" for the positive one. Dismissing the dialog, by the back key, by tapping outside, or by "返回", sends nothing and leaves the page as it was.

Here is an example. Today, an applicant whose status is "01" taps the cancel button once, `cancelArticleRelease` is called immediately, and on success "取消成功!" shows and the page closes. Afterwards, the same tap shows "确定要取消该放行申请吗?". Only "确定" triggers `cancelRelease()`, and "返回" leaves the applicant on the details page with no request sent. Likewise, a reviewer tapping reject now sees "确定该放行申请不通过吗?" before `confirmRelease("1")` runs. Tapping pass still calls `confirmRelease("2")` at once.

A test should check three things. Clicking `apply_button` or `apply_not_through` issues no request until the positive button is pressed. A negative press or a dismissal issues none. Clicking `apply_adopt` still calls the confirm endpoint with "2" immediately.

@@ -9,6 +9,8 @@
  */
 package com.android.horoy.horoycommunity.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -219,11 +221,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.apply_button:
-                cancelRelease();
+                confirmBeforeAction("确定要取消该放行申请吗?", new Runnable() {
+                    @Override
+                    public void run() {
+                        cancelRelease();
+                    }
+                });
                 break;
             case R.id.apply_not_through:
-                // Sends "1" for the reject button and "2" for the pass button.
-                confirmRelease("1");
+                // Sends "1" for the reject button and "2" for the pass button; only the reject
+                // asks for confirmation first.
+                confirmBeforeAction("确定该放行申请不通过吗?", new Runnable() {
+                    @Override
+                    public void run() {
+                        confirmRelease("1");
+                    }
+                });
                 break;
             case R.id.apply_adopt:
                 confirmRelease("2");
@@ -231,6 +244,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks the viewer to confirm an action that closes the screen and cannot be undone; the
+     * action runs only when the positive button is pressed.
+     */
+    private void confirmBeforeAction(String message, final Runnable action) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("返回", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
     }
 
     public void confirmRelease(String status) {
